Uploading an API log report fails completely when the server refuses the request body as too large (HTTP 413). All entries travel in one body, so a long report delivers nothing, and sending it again meets the same refusal. Entries that the server would accept in smaller requests should still arrive, in their original order. If a single entry is too large by itself, the others should still be attempted and the result should be a failure carrying the 413. Reports accepted today must still go out as one request. Any other error status should end the upload at once, even if some entries have already been delivered.

The upload currently builds one UploadApiReportRequestBody from every entry in apiLogReport.apiLogs and calls service.uploadReport once. If the response is not successful, it throws UploadApiReportException with the code and message, and runCatching turns that into Result.failure. A 413 is treated exactly like a 500, although the two mean different things. A 500 says nothing about the content, whereas a 413 says that this body is too big and that a smaller one may well pass.

The size of the body depends on how many logs have been recorded and on what they contain, and nothing here bounds it. Once a report grows past the server's limit, sending the same report again produces the same body and the same 413. If the caller keeps failed logs and adds new ones, which is probably so but still has to be checked, the situation only gets worse. The long reports are then precisely the ones that never arrive.

The obvious alternative is to cut every report into fixed chunks before sending. I decide against it because it needs a number that I would have to guess. The limit behind a 413 is normally in bytes, while a chunk size here would count entries, and entries can carry request bodies of very different sizes. Fixed chunks would also change the traffic for reports that go through today as one request. Reacting to the 413 leaves those reports alone and needs no knowledge of the server's limit.

So the first attempt stays the full list, and a batch that draws a 413 is halved. The mapping from logs to ApiReport objects still runs once, but its result becomes a plain list named apiReports, which a new private function, sendReports, can divide. That function keeps a queue of pending batches. On a 413 for a batch with more than one entry, it puts the second half and then the first half at the front of the queue, so the first half goes out next and the entries keep their order. I prefer a queue to recursion because the state that outlives a single batch, namely the remembered failure, then sits in one local variable.

Take four logs A, B, C and D, where the server refuses all four together but accepts any two. Under the present lines there is one request, the answer is 413, and the caller gets Result.failure with nothing delivered. Under the new lines the full request is refused, then A and B go out together, then C and D, and the caller gets Result.success after three requests. If the server accepts all four at once, there is one request and a success, both before and after.

A single entry that is too large by itself needs its own rule, because halving cannot help there. Stopping at that point would let one huge entry block everything queued behind it, and it would do so again on every retry. I therefore remember the first such failure, carry on with the remaining batches and throw it at the end. If D alone is too large in the example, the requests are ABCD, AB, CD, C and D. The first three logs are delivered, and the result is a failure with code 413.

Every other unsuccessful status still throws immediately. A 500 or a 401 on one batch gives no reason to expect better from the next one, and an exception from the service call itself leaves the loop in the same way. What is new is that such a failure can now follow batches that the server has already accepted. A caller that resends the whole report after a failure may therefore store some entries twice, and I state this in the class comment. It can only happen after a 413, that is, for reports that deliver nothing today.

The cost is extra requests. In the worst case the server answers 413 to everything, and a report with n entries then takes 2n - 1 requests, for example five for three entries. I accept that because the loop always ends: each split produces two smaller batches that are never empty, and a batch of one entry is never split. The constructor keeps its parameters, so the construction in ServiceLocator needs no change. For the status code I use HttpURLConnection.HTTP_ENTITY_TOO_LARGE from the standard Java library instead of a bare 413.

Tests with a fake LogDataService should record the entries of each request. They should pin down that an accepted report causes exactly one call, that the four-log case yields the batches ABCD, AB and CD with a success, and that an oversized D still lets C through and ends in a failure with code 413. One more case should answer 413 to the full list and 500 to the first half, then check that no third call is made and that the failure carries 500.

@@ -1,10 +1,11 @@
 /*
  * Turns a recorded API log report into an upload request body, posts it through LogDataService and
  * reports the outcome as a Result. uploadReport switches to the IO dispatcher and builds one
- * ApiReport per log entry, adding the report's shared client information to each. It sends all
- * entries in a single request. A non-successful HTTP response becomes an UploadApiReportException,
- * and runCatching captures that or any other throwable as a failure instead of letting it
- * propagate.
+ * ApiReport per log entry, adding the report's shared client information to each. It first sends
+ * all entries in a single request and splits them over smaller requests only when the server
+ * answers 413. Any other non-successful HTTP response, or a 413 for a single entry, becomes an
+ * UploadApiReportException, and runCatching captures that or any other throwable as a failure
+ * instead of letting it propagate.
  */
 package com.privovio.data_logdatarecorder.datasource.remote
 
@@ -14,10 +15,15 @@
 import com.privovio.data_logdatarecorder.exception.UploadApiReportException
 import com.privovio.domain_logdatarecorder.data.api.report.ApiLogReport
 import kotlinx.coroutines.withContext
+import java.net.HttpURLConnection
 
 /**
  * Callers can pass their own dispatcher provider; otherwise the io() context of
  * DefaultDispatcherProvider is used.
+ *
+ * Once a report has been split, a failure no longer means that nothing was delivered: the server
+ * may already have accepted some of the smaller requests. Sending the whole report again can then
+ * deliver those entries twice.
  */
 internal class LogDataRemoteDataSourceImpl(
     private val service: LogDataService,
@@ -33,7 +39,7 @@
                 // Client fields are copied onto every entry, so a report with three logs produces
                 // three ApiReports that repeat the same appId, platform code, versions, model and
                 // manufacturer.
-                val requestBody = UploadApiReportRequestBody(
+                val apiReports =
                     apiLogReport.apiLogs.map { log ->
                         UploadApiReportRequestBody.ApiReport(
                             userId = log.userId,
@@ -74,14 +80,38 @@
                             }
                         )
                     }
-                )
-                val response = service.uploadReport(requestBody)
-                // Any status outside 200 to 299, such as 500, is thrown with its code and message,
-                // and runCatching turns it into Result.failure.
-                if (!response.isSuccessful) {
-                    throw UploadApiReportException(response.code(), response.message())
-                }
+                // Whatever sendReports throws is turned into Result.failure by runCatching.
+                sendReports(apiReports)
             }
         }
     }
+
+    /**
+     * Sends the reports in one request and halves every batch that the server refuses as too
+     * large, keeping the original order. A single report that is still too large does not hold back
+     * the others: its failure is thrown after the remaining batches have been sent.
+     */
+    private suspend fun sendReports(reports: List<UploadApiReportRequestBody.ApiReport>) {
+        val pendingBatches = ArrayDeque(listOf(reports))
+        var oversizedFailure: UploadApiReportException? = null
+        while (pendingBatches.isNotEmpty()) {
+            val batch = pendingBatches.removeFirst()
+            val response = service.uploadReport(UploadApiReportRequestBody(batch))
+            if (response.isSuccessful) continue
+
+            val failure = UploadApiReportException(response.code(), response.message())
+            when {
+                // Any other status outside 200 to 299, such as 500, ends the upload at once.
+                response.code() != HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> throw failure
+                batch.size > 1 -> {
+                    // The first half is put in front last, so that it is sent next.
+                    val middle = batch.size / 2
+                    pendingBatches.addFirst(batch.subList(middle, batch.size))
+                    pendingBatches.addFirst(batch.subList(0, middle))
+                }
+                else -> oversizedFailure = oversizedFailure ?: failure
+            }
+        }
+        if (oversizedFailure != null) throw oversizedFailure
+    }
 }
